toPlatformIcon repeats the same "adaptive icon on API 26+, otherwise flatten to a legacy bitmap icon" decision in two switch cases. Keeping two copies risks them drifting apart. Both adaptive paths should share one definition of that fallback, with no change in behaviour.

Two cases in toPlatformIcon end in a Bitmap that must become an adaptive platform Icon. TYPE_ADAPTIVE_BITMAP takes it straight from mObj1. TYPE_URI_ADAPTIVE_BITMAP, below API 30, decodes it from a stream. Each then runs its own five-line if/else. On SDK_INT >= 26 it calls IconApi26.createAdaptiveBitmap. Otherwise it calls Icon.createWithBitmap on IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false). The two copies differ only in where the bitmap comes from and in brace spacing. If the API threshold or the legacy flag ever changes, both places have to be found and kept in sync.

I want one private static helper next to toPlatformIcon. It takes the Bitmap, returns the Icon, and holds the API-level choice. Each case then assigns its return value to result. I considered merging the two cases so the URI case decodes and falls through into the bitmap case. That does not work here. TYPE_ADAPTIVE_BITMAP comes first in the switch and reads mObj1, while the URI case has a local bitmap, and reordering cases to force a fall-through would be harder to follow than a small method. The helper is private, so no caller of the public methods is affected.

Behaviour stays identical. Both cases still only assign result and break, so the tint list and non-default tint mode are applied afterwards exactly as now. The API 30 URI path is untouched. So are the context null check, the stream opening, the IllegalStateException for an unopened stream and the logged close failure, because only the final if/else moves. The comment on TYPE_ADAPTIVE_BITMAP stays accurate: the API 26 requirement and legacy flattening now live in the helper, and I'll give the helper a short doc comment saying so.

As examples: a TYPE_ADAPTIVE_BITMAP icon on API 25 yields Icon.createWithBitmap(createLegacyIconFromAdaptiveIcon(bitmap, false)) today and after the refactor. A TYPE_URI_ADAPTIVE_BITMAP icon with a content URI on API 29 decodes the stream and yields IconApi26.createAdaptiveBitmap(bitmap) in both versions. A test should pin these paths on either side of API 26 and check that a set tint list still reaches the resulting Icon.

@@ -103,11 +103,7 @@
             case IconCompat.TYPE_ADAPTIVE_BITMAP: {
                 // Adaptive bitmaps need API 26; below it IconCompat flattens the bitmap into a
                 // legacy icon.
-                if(Build.VERSION.SDK_INT >= 26) {
-                    result = unnamed.IconApi26.createAdaptiveBitmap((Bitmap) iconCompat.mObj1);
-                } else {
-                    result = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat.mObj1, false));
-                }
+                result = createAdaptiveIcon((Bitmap) iconCompat.mObj1);
                 break;
             }
 
@@ -153,11 +149,7 @@
                     } catch (IOException e) {
                         Log.w("IconCompat", "Unable to close image from URI: " + uri, e);
                     }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        result = unnamed.IconApi26.createAdaptiveBitmap(bitmap);
-                    } else {
-                        result = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false));
-                    }
+                    result = createAdaptiveIcon(bitmap);
                 }
                 break;
             }
@@ -177,6 +169,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds an adaptive platform Icon from the bitmap on API 26 and up; below that the bitmap is
+     * flattened into a legacy icon.
+     */
+    private static Icon createAdaptiveIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return unnamed.IconApi26.createAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false));
     }
 
     /**
